The body rules for responses are wrong and scattered. reponseCodeHasBody always answers true, even for 204 or 304, so a caller cannot use it to decide whether to read a body. guessContentLengthFromHeader keeps its own long list of codes, which misses most of the 1xx class: a 102 or 103 reply to a GET gets -1 instead of 0. It also claims 305 and 306 never carry a body, which HTTP does not say. Returning 0 there can leave body bytes unread in the stream.

Both answers should follow the HTTP rules and always agree. A caller should also be able to ask whether a given response, taken with its request, can carry a body.

Today the class holds two answers to one question: can this response have a body? The static reponseCodeHasBody gives no answer at all. Its javadoc says "always true" and its body returns true, so any caller that relies on it will try to read a body after a 204 or a 304. The real knowledge sits in the switch inside guessContentLengthFromHeader. That switch lists single codes one by one, and much of it is noise. Codes 201, 202, 206, 301, 302, 303, 307 and 402 each return -1, which the default branch would return anyway.

The default branch hides a second oddity. It returns 0 if reqWasHEAD and -1 otherwise. But every HEAD reply with a parsed code has already returned 0 above the switch, and code -1 has its own case. So that default always returns -1. The dead cl variable and its "if( cl != -1)" check add more confusion, and the comment on them already admits that the check never fires.

The switch is also wrong in both directions. Only 100 and 101 are listed from the informational class. HTTP forbids a body for every 1xx response, yet "HTTP/1.1 102 Processing" answering a GET falls through to the default and gets -1. In the other direction, 305 and 306 return 0. HTTP does not forbid a body for either of them.

These two errors do not cost the same. A wrong -1 only means the length is unknown, so the reader falls back to other means. A wrong 0 tells the reader the message ends at the header. If a body does follow, its bytes stay in the stream and get mistaken for the start of the next response. The 305 and 306 entries are therefore the more harmful error, even though those codes are rare.

I put the rule in one place and make it the rule HTTP states. reponseCodeHasBody returns false for every code from 100 to 199, and for 204, 205 and 304. It returns true for everything else, including -1 and other out-of-range values, because nothing rules a body out for them. I keep 205 in the no-body set because the current switch already treats it that way and HTTP says a Reset Content reply carries no payload.

I write the 1xx part as a range check and the three single codes as a small switch with one comment each. That keeps the file's habit of commenting single cases, without a case line for every code that simply has a body.

The static method cannot know about HEAD, because it only gets a code. So I add an instance method, hasBody, that takes the request that provoked the response, just as guessContentLengthFromHeader does. It first reads the request's start line and checks for "HEAD ". It does this before anything else, so a request with a null start line still throws at the same point, whatever the response code is. If no start line has been parsed (responseCode is -1), it answers true: nothing is known, and claiming "no body" would be the dangerous guess. Otherwise a HEAD reply has no body, and any other reply defers to reponseCodeHasBody.

guessContentLengthFromHeader then becomes a thin wrapper: 0 when hasBody says no, -1 otherwise. The -1 case for an unparsed response falls out on its own, because hasBody answers true there. The old guard "reqWasHEAD && this.responseCode != -1" is kept in meaning by the order of checks inside hasBody.

I also considered keeping the switch and just adding the missing codes. That would leave two sources of truth, and the static method would still lie. I also considered reading a Content-Length header, which the dead cl variable seems to hint at. But that belongs to the header side of the message and is a separate matter. Here I only settle the cases the start line and request method can decide, and the method's javadoc says so.

Here are some concrete values. For "HTTP/1.1 102 Processing" and a GET request, the present code gives -1; the new code gives 0. For "HTTP/1.1 305 Use Proxy" and a GET, the present code gives 0; the new code gives -1. For reponseCodeHasBody(204), the present code gives true; the new code gives false. reponseCodeHasBody(200) stays true.

Several results stay as they are, and they match what the existing tests expect. For "HTTP/1.1 204 No Content" with a GET, reponseCodeHasBody(204) is false, so the result is still 0. For "HTTP/1.1 200 OK", a HEAD request still gives 0 and a GET still gives -1. 206 and 301 still give -1 through the "has body" path. 100 and 101 still give 0, now through the range check. 304 and 205 still give 0. An unparsed response still gives -1, and a HEAD request does not change that.

The visible behaviour changes are these three: 102 to 199 now give 0, 305 and 306 now give -1, and reponseCodeHasBody now returns false for the no-body codes. The task names all three. A caller that used reponseCodeHasBody and got true everywhere will now correctly skip bodies for those codes. That is the point of the change.

Two comments become false and go. One is the comment over cl, together with the variable. The other is the one on the default branch, which talked about HEAD replies for "other codes". The javadoc of guessContentLengthFromHeader gains a paragraph on which cases it decides. reponseCodeHasBody's @return "always true" is replaced. Its javadoc notes that the request method is not considered, and points to where HEAD is handled. I also fix "repsonse" in the method javadoc, since I am rewriting that sentence anyway.

A test should pin the edges of the informational range: 99 and 200 have a body, while 100 and 199 do not. It should check 204, 205 and 304 against both methods. It should cover 305 with a GET now giving -1, and a HEAD request giving 0 for a code that has a body. An unparsed response should give -1 from guessContentLengthFromHeader and true from hasBody. It would also be worth checking that a rejected start line leaves the earlier code in effect for these answers, since parseStartLine only assigns its fields after all checks pass.

@@ -51,101 +51,83 @@
     
     /**
      * Tries to guess the content length of a HTTP message body
-     * from the information in the response header - i.e. repsonse code,
-     * method of the request to match with (in case of "HEAD" requests)
+     * from the information in the response header - i.e. response code and
+     * method of the request to match with (in case of "HEAD" requests).
+     * <p>
+     * Only the cases in which HTTP forbids a message body are decided here: replies
+     * to "HEAD" requests and 1xx (informational), 204, 205 and 304 responses. For these
+     * 0 is returned. For every other response a body may follow whose length cannot
+     * be told from the start line, so -1 is returned. -1 is also returned as long as
+     * no start line has been parsed.
      *
      * @param concerningReq Request which provoked this response.
      * @return -1 in case we can't guess the context length, the length in bytes otherwise.
      */
     public long guessContentLengthFromHeader( HTTPRequest concerningReq) {
-        // cl is always -1 here, so this check never returns and the outcome rests on the response
-        // code alone.
-        int cl = -1;
-        
-        if( cl != -1)
-            return cl;
+        // Throws if the request has a null start line. hasBody() is true while no response
+        // code has been parsed, so that case yields -1 as well.
+        if( !hasBody( concerningReq))
+            return 0;
 
-        // Throws if the request has a null start line.
-        boolean reqWasHEAD = concerningReq.getStartline().startsWith("HEAD ");
-        // A HEAD reply never has a body, whatever its code.
-        if (reqWasHEAD && this.responseCode != -1)
-            return 0;
-        
-        switch( this.responseCode) {
-        
-            // -1 means parseStartLine has not succeeded on this object.
-            case -1:
-                // No response code parsed
-                return -1;
-
-            case 100:
-                return 0;
-            
-            case 101:
-                return 0;
-
-            case 201:
-                return -1;
-
-            case 202:
-                return -1;
-
-            case 204:
-                return 0;
-
-            case 205:
-                // No message body
-                return 0;
-
-            case 206:
-                return -1;
-            
-            case 301:
-                // Usually has HTML page, so we can't save much.
-                return -1;
-
-            case 302:
-                // Usually has HTML page, so we can't save much.
-                return -1;
-
-            case 303:
-                // Usually has HTML page, so we can't save much.
-                return -1;
-                
-            case 304:
-                return 0;
-
-            case 305:
-                return 0;
-
-            case 306:
-                return 0;
-
-            case 307:
-                // Usually has HTML page, so we can't save much.
-                return -1;
-                
-            case 402:
-                return -1;
-
-            // For other codes a HEAD reply is taken to have no body; otherwise the length is
-            // unknown.
-            default:
-                if (reqWasHEAD)
-                    return 0;
-                else
-                    return -1;
-        }       
+        // A body may follow, but its length is not known from the start line.
+        return -1;
     }
     
     
     /**
-     * Indicates wether a response with given response code should contain a HTTP body.
+     * Indicates whether this response may carry a HTTP body, given the request which
+     * provoked it. Replies to "HEAD" requests never have a body, nor do responses whose
+     * code forbids one (see reponseCodeHasBody). As long as no start line has been parsed
+     * the answer is true, since nothing rules a body out.
+     * @param concerningReq Request which provoked this response.
+     * @return false if HTTP forbids a body for this response, true otherwise.
+     */
+    public boolean hasBody( HTTPRequest concerningReq) {
+        // Throws if the request has a null start line.
+        boolean reqWasHEAD = concerningReq.getStartline().startsWith("HEAD ");
+
+        // -1 means parseStartLine has not succeeded on this object.
+        if( this.responseCode == -1)
+            return true;
+
+        // A HEAD reply never has a body, whatever its code.
+        if( reqWasHEAD)
+            return false;
+
+        return reponseCodeHasBody( this.responseCode);
+    }
+    
+    
+    /**
+     * Indicates wether a response with given response code may contain a HTTP body.
+     * HTTP forbids a body for 1xx (informational), 204 (No Content), 205 (Reset Content)
+     * and 304 (Not Modified) responses; any other code may carry one.
+     * The method of the request is not taken into account here, so a reply to a "HEAD"
+     * request has to be checked separately (see hasBody).
      * @param rc Response code to check for.
-     * @return always true.
+     * @return false if the code forbids a message body, true otherwise.
      */
     public static boolean reponseCodeHasBody( int rc) {
-        return true;
+        // 1xx: informational responses end with their header.
+        if( rc >= 100 && rc <= 199)
+            return false;
+
+        switch( rc) {
+            case 204:
+                // No Content
+                return false;
+
+            case 205:
+                // Reset Content
+                return false;
+
+            case 304:
+                // Not Modified
+                return false;
+
+            default:
+                return true;
+        }
     }
 
 
